In the shop hub the only way to reach an entry is stepping UP/DOWN and then pressing FIRE or the left soft key. On keypad phones that is slow for a four-item menu. Number keys 1 to 4 should pick and open craft, buy, sell and enhance directly, with the highlight following, while the d-pad and soft keys keep working as now.

Right now `onKeyPressed` handles the right soft key first, then maps the key to a game action. UP and DOWN move `selected` within 0..3 without wrapping, and FIRE or `GameScreen.softKeyLeft` opens one of four sub-screens through an if-chain on `selected`. Any other key does nothing except call `updateHighlight()` again. To reach entry 3, enhance, the player has to press DOWN three times and then confirm. The entries are a fixed, numbered set, so a direct shortcut is the natural fix.

I will move the four-way dispatch out of the FIRE branch into a private `openSelected()` method. Both the confirm path and the new shortcut then open screens through the same code, and the buy entry keeps getting `shopName`. Copying the if-chain into a second place would let the two drift apart. The shortcut checks `keyCode` against `Canvas.KEY_NUM1` to `Canvas.KEY_NUM4`. These constants come from the `Canvas` class the file already imports and are contiguous, so `keyCode - Canvas.KEY_NUM1` gives the index 0..3 directly. It sets `selected` first, so the highlight on layer 2 matches the entry that was opened when the player comes back. Then it calls `openSelected()` and `updateHighlight()` and returns, which matches the order the existing path uses.

The main edge case is that many keypads map 2 to UP and 4 to LEFT through `getGameAction`. I put the numeric check before the game-action lookup, so those keys now work as shortcuts, and 2 no longer navigates. That is a deliberate, visible change: on such a device, pressing 2 opens buy instead of moving the selection up. The d-pad still navigates. Doing the shortcut only when the game action is not UP/DOWN/FIRE would look safer, but then 2 would never open buy on most phones, which is inconsistent. The right soft key check stays first, so leaving the scene takes priority over everything. Keys 5 to 9 and other codes fall through to the existing logic unchanged.

Two examples. With `selected` at 0, pressing '3' (code 51) usually has no game action today, so nothing happens. With the shortcut, `selected` becomes 2, `SellScreen.getInstance().enter(this)` runs, and layer 2 plays "shangdianduihua3". Pressing '2' (code 50) on a keypad that maps it to UP today clamps `selected` at 0. With the shortcut it sets `selected` to 1 and opens `ShopScreen` with the stored shop name.

A test should send KEY_NUM1 through KEY_NUM4 from a freshly shown scene. For each one it should check that the matching sub-screen becomes current with this scene as parent and that `selected` equals the index afterwards. It should also check that KEY_NUM2 passes `shopName` through, and that FIRE after UP/DOWN navigation still opens the same screens as before.

@@ -76,6 +76,15 @@
 			return;
 		}
 
+		// Number keys 1-4 pick and open the matching entry directly. They are checked before game
+		// actions, so on keypads where 2 or 4 double as UP or LEFT they act as shortcuts instead.
+		if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM4) {
+			selected = keyCode - Canvas.KEY_NUM1;
+			openSelected();
+			updateHighlight();
+			return;
+		}
+
 		int code = canvas.getGameAction(keyCode);
 		// Selection is clamped to 0..3 and does not wrap.
 		if (code == Canvas.UP) {
@@ -87,17 +96,24 @@
 			if (selected > 3)
 				selected = 3;
 		} else if (code == Canvas.FIRE || keyCode == GameScreen.softKeyLeft) {
-			if (selected == 0) {
-				CraftScreen.getInstance().enter(this);
-			} else if (selected == 1) {
-				ShopScreen.getInstance().open(this, shopName);
-			} else if (selected == 2) {
-				SellScreen.getInstance().enter(this);
-			} else if (selected == 3) {
-				EnhanceScreen.getInstance().enter(this);
-			}
+			openSelected();
 		}
 		updateHighlight();
+	}
+
+	/**
+	 * Opens the entry at the current selection with this scene as parent.
+	 */
+	private void openSelected() {
+		if (selected == 0) {
+			CraftScreen.getInstance().enter(this);
+		} else if (selected == 1) {
+			ShopScreen.getInstance().open(this, shopName);
+		} else if (selected == 2) {
+			SellScreen.getInstance().enter(this);
+		} else if (selected == 3) {
+			EnhanceScreen.getInstance().enter(this);
+		}
 	}
 
 	/**
